The applicability line in the add-to-cart banner does not look the same each time it shows the same state. Warning and info texts set no text colour, so they keep the alert colour after a danger message. A danger message sets no opacity, so it can appear half faded after a warning.

Each visible state should have one fixed look, whatever came before it. Warning and info should be half opaque in the default text colour, and danger fully opaque in the alert colour. Icons, texts and the looks of the other states should stay as they are.

The applicability line is one view that every feedback state writes to. Three properties make up its look: the icon passed to setDrawableText, the alpha and the text colour. The view keeps alpha and colour until somebody sets them again. A state that leaves one of them out therefore shows whatever the previous state left behind.

Three of the six visible states do leave something out. showWarning and showInfo set the icon and an alpha of 0.5f, but never call setTextColor. showDanger sets the alert icon and the alert colour, but never touches alpha. The other three, showDefaultMessage, showSuccess and showWarningWithIcon, set both alpha and colour. The existing comments even describe the gaps, saying that the colour or the alpha stays as an earlier state left it.

One sequence that goes wrong is a warning followed by a danger message. After showWarning("Check size") the alpha is 0.5f. When showDanger("Does not fit") runs next, it changes the icon and the colour, but alpha is still 0.5f. The most serious message is now half transparent, exactly like showWarningWithIcon. With the new code, showDanger uses ApplicabilityLook.Alert, whose opacity is 1f, so the same sequence ends at alpha 1f in the alert colour.

The opposite order fails on colour. After showDanger("Does not fit"), the text colour is add_to_cart_banner_alert_text. A following showInfo("Fits most models") sets alpha to 0.5f and the ordinary applicability icon, yet the text stays in the alert colour, so a harmless hint reads like a problem. In the new code showInfo uses ApplicabilityLook.Dimmed, which resolves to add_to_cart_banner_default_text at 0.5f, and the alert colour is gone.

This can matter in practice because the banner is reused. The product detail fragment keeps it in a field, and so does the product sheet page view, so one instance can serve several adds on the same screen. Setting the default message in between would reset both properties, but the header comment only says that showBanner may do that. I don't want correctness to depend on it happening between two feedback states.

The smallest repair would be one setTextColor call in each of showWarning and showInfo, and one alpha assignment in showDanger. That would work today, but it leaves six nearly identical blocks, each responsible for remembering every property. The present fault comes from exactly that arrangement, and the next state somebody adds could repeat it. I prefer a structure in which a state cannot be drawn with only half of its look.

I also consider resetting alpha and colour to defaults before each state applies its own values. That fixes the leak too, but every state then becomes a list of differences from an implied baseline, and a reader has to combine two places to know the result. Naming the full look is more direct.

So I introduce a private enum, ApplicabilityLook, with four entries. Normal is full opacity without alert styling, Dimmed is 0.5f without it, Alert is full opacity with it, and DimmedAlert is 0.5f with it. The constructor takes both isAlert and opacity without defaults, so an entry that forgets one does not compile. The text colour follows from isAlert, because the alert icon and the alert colour always go together in the existing states.

The six states then map onto those four looks. Success and the default message both use Normal, since both already have alpha 1f and the default text colour. Warning and info share Dimmed, and they already have the same icon and alpha today. Danger becomes Alert, and the warning with icon becomes DimmedAlert. For the three states that were already complete, the alpha and colour values are the same as before.

Drawing is split into two helpers because the default message differs from the rest. It takes its text from a string resource through setTranslatableRes and sets no icon, while the other five pass a String and a drawable to setDrawableText. showApplicabilityText picks the icon and sets the text, then hands over to applyApplicabilityLook, which writes alpha and colour and shows the line. showDefaultMessage calls only the second helper after setting its own text.

I keep two details of the present blocks on purpose. Inside with(content.applicability), context refers to the line's own context and not to the banner's. The alert icon is resolved from a theme attribute, so a theme set on the line itself could give a different drawable, and the icon lookup therefore stays inside that scope. The order also stays the same: text first, then alpha, then colour, then show().

There is one visible effect beyond the sequences above. The first warning or info on a fresh view currently uses the text colour that the layout gives the line. From now on it uses add_to_cart_banner_default_text. The layout probably uses that same colour, but this still has to be checked. If it differs, the explicit colour is still the right one, because the success state already uses it and the point is to have one look per state.

The API stays compatible. showWarning, showDefaultMessage, showSuccess and showInfo remain public with the same parameters, and showDanger and showWarningWithIcon remain private. The comments need more care, since several of them document the leftover values as expected behaviour. I rewrite those to describe the fixed look, and I state the rule on showState and in the header comment so that the next person to add a state knows it.

A test should pin down the sequences rather than the single states, because each state alone can look correct on a fresh view. The most useful form runs every ordered pair of the six visible states through showState and checks alpha and currentTextColor after the second one against the values expected for that state. Warning then danger must give 1f with the alert colour, and danger then info must give 0.5f with the default text colour. The line should also be visible after each of them.

@@ -5,7 +5,8 @@
  * showBanner may set the default message, updates the shared CartTimer countdown, animates the
  * banner in and starts an auto-hide timer held in timerDisposable. The banner also leaves on an
  * upward swipe or through the navigation button, and detaching the view disposes the timer and
- * unregisters the layout listener.
+ * unregisters the layout listener. Feedback about the added item goes to the applicability line,
+ * and every visible state of that line sets its opacity and text colour in full.
  */
 package com.dornero.ixrelio.common.view.addtocartbanner
 
@@ -76,6 +77,31 @@
      */
     private var cartState: CartDto.AddToCartDto? = null
 
+    /**
+     * The looks the applicability line can have. Each look names its opacity as well as its alert
+     * styling, so no state can inherit either of them from the state shown before it.
+     */
+    private enum class ApplicabilityLook(val isAlert: Boolean, val opacity: Float) {
+        /** Used by the default message and by success. */
+        Normal(isAlert = false, opacity = 1f),
+
+        /** Used by warning and info. */
+        Dimmed(isAlert = false, opacity = 0.5f),
+
+        /** Used by danger. */
+        Alert(isAlert = true, opacity = 1f),
+
+        /** Used by the warning that carries the alert icon. */
+        DimmedAlert(isAlert = true, opacity = 0.5f);
+
+        val textColorRes: Int
+            get() = if (isAlert) {
+                R.color.add_to_cart_banner_alert_text
+            } else {
+                R.color.add_to_cart_banner_default_text
+            }
+    }
+
     // Hides the saving text as soon as its last line gets ellipsized
     private val savingTextLayoutListener by lazy {
         // This runs on every layout pass but can only hide the saving text, never show it again.
@@ -145,7 +171,7 @@
 
     /**
      * Applicability hides the applicability line; every other state fills it with text and shows
-     * it.
+     * it in that state's own look, whichever state was shown before.
      */
     fun showState(state: FeedbackState) {
         when (state) {
@@ -164,49 +190,33 @@
     }
 
     /**
-     * Uses half opacity, and the text colour is left as whatever an earlier state set.
+     * Uses half opacity with the default text colour.
      */
     fun showWarning(text: String) {
-        with(content.applicability) {
-            setDrawableText(text, ContextCompat.getDrawable(context, R.drawable.add_to_cart_banner_applicability_icon))
-            alpha = 0.5f
-            show()
-        }
-    }
-
-    /**
-     * Resets opacity and colour to the defaults after showDanger or a warning state changed them.
+        showApplicabilityText(text, ApplicabilityLook.Dimmed)
+    }
+
+    /**
+     * Takes its text from a string resource and sets no icon, so it only shares the look with
+     * showSuccess.
      */
     fun showDefaultMessage() {
-        with(content.applicability) {
-            setTranslatableRes(R.string.add_to_cart_banner_default_message)
-            alpha = 1f
-            setTextColor(context.getColorCompat(R.color.add_to_cart_banner_default_text))
-            show()
-        }
-    }
-
-    /**
-     * Same icon as the warning state, but at full opacity with the default text colour.
+        content.applicability.setTranslatableRes(R.string.add_to_cart_banner_default_message)
+        applyApplicabilityLook(ApplicabilityLook.Normal)
+    }
+
+    /**
+     * Same icon and text colour as the warning state, but at full opacity.
      */
     fun showSuccess(text: String) {
-        with(content.applicability) {
-            setDrawableText(text, ContextCompat.getDrawable(context, R.drawable.add_to_cart_banner_applicability_icon))
-            alpha = 1f
-            setTextColor(context.getColorCompat(R.color.add_to_cart_banner_default_text))
-            show()
-        }
-    }
-
-    /**
-     * Sets the same icon and alpha as showWarning, and the text colour is likewise left unchanged.
+        showApplicabilityText(text, ApplicabilityLook.Normal)
+    }
+
+    /**
+     * Looks the same as showWarning: same icon, half opacity and the default text colour.
      */
     fun showInfo(text: String) {
-        with(content.applicability) {
-            setDrawableText(text, ContextCompat.getDrawable(context, R.drawable.add_to_cart_banner_applicability_icon))
-            alpha = 0.5f
-            show()
-        }
+        showApplicabilityText(text, ApplicabilityLook.Dimmed)
     }
 
     /**
@@ -357,26 +367,45 @@
     }
 
     /**
-     * Sets the alert icon from a theme attribute and the alert colour; alpha is not set, so it
-     * keeps the value the previous state left.
+     * Uses the alert icon and the alert colour at full opacity.
      */
     private fun showDanger(text: String) {
+        showApplicabilityText(text, ApplicabilityLook.Alert)
+    }
+
+    /**
+     * Same icon and colour as showDanger, but drawn at half opacity.
+     */
+    private fun showWarningWithIcon(text: String) {
+        showApplicabilityText(text, ApplicabilityLook.DimmedAlert)
+    }
+
+    /**
+     * Fills the applicability line with the text and the icon that belongs to the look, then
+     * applies the look itself.
+     */
+    private fun showApplicabilityText(text: String, look: ApplicabilityLook) {
         with(content.applicability) {
-            setDrawableText(text, ColorUtils.getDrawable(context, R.attr.addToCartBannerAlertIcon))
-            setTextColor(context.getColorCompat(R.color.add_to_cart_banner_alert_text))
+            // The alert icon is a theme attribute, so it is resolved with the line's own context.
+            val icon = if (look.isAlert) {
+                ColorUtils.getDrawable(context, R.attr.addToCartBannerAlertIcon)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.add_to_cart_banner_applicability_icon)
+            }
+            setDrawableText(text, icon)
+        }
+        applyApplicabilityLook(look)
+    }
+
+    /**
+     * The only place that writes the opacity and text colour of the applicability line; it always
+     * sets both before showing the line.
+     */
+    private fun applyApplicabilityLook(look: ApplicabilityLook) {
+        with(content.applicability) {
+            alpha = look.opacity
+            setTextColor(context.getColorCompat(look.textColorRes))
             show()
         }
     }
-
-    /**
-     * Same icon and colour as showDanger, but drawn at half opacity.
-     */
-    private fun showWarningWithIcon(text: String) {
-        with(content.applicability) {
-            setDrawableText(text, ColorUtils.getDrawable(context, R.attr.addToCartBannerAlertIcon))
-            alpha = 0.5f
-            setTextColor(context.getColorCompat(R.color.add_to_cart_banner_alert_text))
-            show()
-        }
-    }
 }
